The air quality limits for pm10, pm25, co and no2 are buried in four near-identical chains of comparisons, and the parameter names that select them are spelled out separately in a run of ifs. Comparing the limits with a published index, correcting one or rating another parameter means reading or copying a whole chain and keeping the name check in step by hand. Please bring each parameter's name and limits together in one readable place, with the rating rule written only once. Labels, the overall result and the existing functions must stay as they are.

Rating a single reading today goes through one of four functions: `qualityClassForPm10`, `qualityClassForPm25`, `qualityClassForNo2` and `qualityClassForCo`. Each of them holds the same structure, a `value?.let` around a `when` with five `<=` branches and an `else`. The branches return the labels Good, Satisfactory, Moderately polluted, Poor, Very poor and Severe, always in that order. The only thing that differs between the four bodies is the set of five numbers.

Those twenty numbers are the real content of this code, and they are hard to see. To compare the pm10 limits with the pm25 limits I have to pick 20.0, 50.0, 80.0, 110.0 and 150.0 out of one chain, and 13.0, 35.0, 55.0, 75.0 and 110.0 out of another. A wrong label in one branch of one copy would be just as hard to notice, because the chains look alike everywhere else.

The second half of the problem is in `getAirQualityPair`. It compares `it.parameter` with "pm10", "pm25", "co" and "no2" in four separate ifs, and each if calls the matching function. Nothing but the reader's attention ties the string "co" to the limits in `qualityClassForCo`. Rating a fifth parameter would take a new chain and a new if, and forgetting the if would produce no error, since an unmatched parameter simply adds nothing to the list.

So I want one declaration that says, for each parameter, what it is called and where its classes end. A private enum named `Pollutant` fits this well. It has one entry per parameter, and each entry carries the name found in the measurement followed by its five limits. The four entries then read as a table, with one row per parameter. The comparison chain moves into a single method of the enum, `qualityClass`.

I considered giving each entry a list of limits and using the position of the first match as an index into a list of labels. That would be shorter, but a row with four or six numbers would still compile, and the link between a limit and its label would rest on two lists having the same order. With five named constructor properties, `good`, `satisfactory`, `moderatelyPolluted`, `poor` and `veryPoor`, the compiler rejects a row of the wrong length. The `when` also still shows directly which limit belongs to which label.

A map from parameter name to limits would be another option. The single-parameter functions would then have to look up their row by a string, and that lookup has a missing case which can never occur for them. With enum entries, `qualityClassForPm10` refers to `Pollutant.PM10` directly, and only `getAirQualityPair`, which really does receive arbitrary names, needs a search that can fail.

The four public functions have to stay. The view holder for the air quality screen calls all four by name with a measurement value and a context, and the tests call some of them directly as well. They keep their signatures and become one-line delegations to their `Pollutant` entry. I keep the enum private, because no caller needs it and the existing functions already give access to everything it computes.

In `getAirQualityPair` the four ifs become a search for the entry whose `parameter` equals the one in the measurement. If there is one, its label is added to the list; otherwise the reading is skipped. The comparison is still plain `==` on strings, so matching remains exact and case-sensitive. The names are all different, so at most one entry can match, just as at most one of the four ifs can be true today. The labels therefore arrive in the list in the same order as before.

The example in the comment below the loop is a convenient check. For a pm10 reading of 45.0, the present chain fails `value <= 20.0`, passes `value <= 50.0` and returns the Satisfactory label. In the new form the search finds `PM10`, 45.0 is above `good` at 20.0 and not above `satisfactory` at 50.0, and the same string resource is fetched. A no2 reading of 160.0 is above 150.0 and within 200.0, so it is Poor both ways. The list holds the same two labels in either form.

The behaviour at the bounds deserves care, because copying numbers is where a rewrite like this goes wrong. All limits are inclusive, so a co value of 7000.0 has to stay Satisfactory and 7000.5 has to be Moderately polluted. The new method uses `<=` for every limit, in ascending order, and leaves Severe to the `else`. A co value of 21000.0 therefore remains Very poor, and only values above that become Severe.

Two unusual values need the same treatment as now. A null value makes each of the four functions return an empty string, and `getAirQualityPair` adds that string to its list, where the comment says it matches no class later. `qualityClass` returns the empty string for null, so both the single functions and the list keep what they get today. A NaN value fails every `<=` comparison and ends up as Severe in the present chains. It does so in the new method too, because the comparisons are still made on a `Double` after the null check.

The cost of the lookup is not a concern. `Pollutant.values()` creates a small array of four entries for each measurement, and a station probably delivers only a handful of readings. Storing that array somewhere would add a declaration without any benefit that a user could notice.

Two comments need attention. The class comment says that all logic sits in the companion object, which stops being true once the limits and the rating rule live in `Pollutant`, so it has to say where they are. The comment at the top of the file speaks of each parameter's own threshold table, and it is more helpful if it points to the row in `Pollutant`. The comments on the four functions that describe inclusive limits and the empty string for null remain accurate, so I leave them alone.

A test should pin down all twenty limits, each with the value exactly on the bound and one slightly above it, since a mistyped number in a row is the most likely mistake here. The existing air quality test already checks bounds and bounds plus 0.1 through `getAirQualityPair`, and it should pass without modification. I would also want cases for a null value, which gives an empty string from each single function, and for a name such as "PM10" in capitals, which must still be skipped. Calling each of the four functions with a value that falls into different classes for different parameters would catch a delegation to the wrong entry: 60.0 is Moderately polluted for pm10, Poor for pm25, Satisfactory for no2 and Good for co.

@@ -1,7 +1,7 @@
 /*
  * Turns raw air measurements into one overall quality label and a matching display color.
  * getAirQualityPair sorts each pm10, pm25, co and no2 reading into a quality class using that
- * parameter's own threshold table. It gathers the resulting localized label strings, reduces them
+ * parameter's own row of limits in Pollutant. It gathers the localized label strings, reduces them
  * to the worst one in getAirQuality, and maps that label to a color resource in getColor. Labels
  * are compared as strings fetched from the Context, so the whole chain must use one Context and
  * locale for the matches to succeed.
@@ -14,10 +14,42 @@
 import pl.weldevo.compass.data.roommodels.Measurement
 
 /**
- * Holds no state; all logic sits in the companion object, so callers use
+ * Holds no state; Pollutant has the limits and the companion object the functions, so callers use
  * AirQualityUtils.getAirQualityPair(...) without creating an instance.
  */
 class AirQualityUtils {
+
+    /**
+     * The rated parameters, under the exact names that measurements carry. Each row lists the
+     * inclusive upper limits of the first five classes; anything above the last one is Severe.
+     */
+    private enum class Pollutant(
+        val parameter: String,
+        private val good: Double,
+        private val satisfactory: Double,
+        private val moderatelyPolluted: Double,
+        private val poor: Double,
+        private val veryPoor: Double
+    ) {
+        PM10("pm10", 20.0, 50.0, 80.0, 110.0, 150.0),
+        PM25("pm25", 13.0, 35.0, 55.0, 75.0, 110.0),
+        CO("co", 3000.0, 7000.0, 11000.0, 15000.0, 21000.0),
+        NO2("no2", 40.0, 100.0, 150.0, 200.0, 400.0);
+
+        fun qualityClass(value: Double?, context: Context): String {
+            if (value == null) return ""
+            return context.getString(
+                when {
+                    value <= good -> R.string.AQMeasurementQualityClassGood
+                    value <= satisfactory -> R.string.AQMeasurementQualityClassSatisfactory
+                    value <= moderatelyPolluted -> R.string.AQMeasurementQualityClassModeratelyPolluted
+                    value <= poor -> R.string.AQMeasurementQualityClassPoor
+                    value <= veryPoor -> R.string.AQMeasurementQualityClassVeryPoor
+                    else -> R.string.AQMeasurementQualityClassSevere
+                }
+            )
+        }
+    }
 
     companion object {
 
@@ -32,18 +64,10 @@
             // string, which matches no class later and so has no effect.
             val list = mutableListOf<String>()
 
-            measurements.forEach {
-                if (it.parameter == "pm10") {
-                    list.add(qualityClassForPm10(it.value, context))
-                }
-                if (it.parameter == "pm25") {
-                    list.add(qualityClassForPm25(it.value, context))
-                }
-                if (it.parameter == "co") {
-                    list.add(qualityClassForCo(it.value, context))
-                }
-                if (it.parameter == "no2") {
-                    list.add(qualityClassForNo2(it.value, context))
+            measurements.forEach { measurement ->
+                val pollutant = Pollutant.values().find { it.parameter == measurement.parameter }
+                if (pollutant != null) {
+                    list.add(pollutant.qualityClass(measurement.value, context))
                 }
             }
 
@@ -118,28 +142,7 @@
          * returns an empty string instead of a label.
          */
         fun qualityClassForPm10(value: Double?, context: Context): String {
-            value?.let {
-                return when {
-                    value <= 20.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassGood)
-                    }
-                    value <= 50.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassSatisfactory)
-                    }
-                    value <= 80.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassModeratelyPolluted)
-                    }
-                    value <= 110.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassPoor)
-                    }
-                    value <= 150.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassVeryPoor)
-                    }
-                    else -> {
-                        context.getString(R.string.AQMeasurementQualityClassSevere)
-                    }
-                }
-            } ?: return ""
+            return Pollutant.PM10.qualityClass(value, context)
         }
 
         /**
@@ -147,28 +150,7 @@
          * 35.5 is Moderately polluted. A null value gives an empty string.
          */
         fun qualityClassForPm25(value: Double?, context: Context): String {
-            value?.let {
-                return when {
-                    value <= 13.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassGood)
-                    }
-                    value <= 35.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassSatisfactory)
-                    }
-                    value <= 55.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassModeratelyPolluted)
-                    }
-                    value <= 75.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassPoor)
-                    }
-                    value <= 110.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassVeryPoor)
-                    }
-                    else -> {
-                        context.getString(R.string.AQMeasurementQualityClassSevere)
-                    }
-                }
-            } ?: return ""
+            return Pollutant.PM25.qualityClass(value, context)
         }
 
         /**
@@ -176,28 +158,7 @@
          * only values above 400.0 are Severe. A null value gives an empty string.
          */
         fun qualityClassForNo2(value: Double?, context: Context): String {
-            value?.let {
-                return when {
-                    value <= 40.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassGood)
-                    }
-                    value <= 100.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassSatisfactory)
-                    }
-                    value <= 150.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassModeratelyPolluted)
-                    }
-                    value <= 200.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassPoor)
-                    }
-                    value <= 400.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassVeryPoor)
-                    }
-                    else -> {
-                        context.getString(R.string.AQMeasurementQualityClassSevere)
-                    }
-                }
-            } ?: return ""
+            return Pollutant.NO2.qualityClass(value, context)
         }
 
         /**
@@ -206,28 +167,7 @@
          * Moderately polluted.
          */
         fun qualityClassForCo(value: Double?, context: Context): String {
-            value?.let {
-                return when {
-                    value <= 3000.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassGood)
-                    }
-                    value <= 7000.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassSatisfactory)
-                    }
-                    value <= 11000.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassModeratelyPolluted)
-                    }
-                    value <= 15000.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassPoor)
-                    }
-                    value <= 21000.0 -> {
-                        context.getString(R.string.AQMeasurementQualityClassVeryPoor)
-                    }
-                    else -> {
-                        context.getString(R.string.AQMeasurementQualityClassSevere)
-                    }
-                }
-            } ?: return ""
+            return Pollutant.CO.qualityClass(value, context)
         }
     }
 
